The international city list can only show every entry of the result it was given. When a search returns many airports, the user has to scroll through all of them, although each row already carries the country, city and airport name they could type. Let the screen narrow the rows to those matching some typed text, with several words in any order and letter case ignored, and bring back the whole list when the text is cleared. Tapping a row in a narrowed list must still report the entry shown there. Screens that never narrow the list keep the same rows.

The adapter treats a row position and an index into cityModels.getResultItem() as the same number. getItemCount returns the size of that list, onBindViewHolder reads the entry at the position it is handed, and the click listener reads the entry at viewHolder.getAdapterPosition(). That is simple and correct while every entry is shown, but it leaves no room for showing a subset. The need is a separation between the place of a row on screen and the place of its entry in the result.

One way would be to remove non-matching entries from the CityModel's own list. I reject that: the model is handed in through the constructor, SearchAirportFragment passes its own cityModel there, and deleting from it would lose entries the user wants back when the text is cleared. Another way is a second list of matching entries. I prefer a list of indexes into the existing result, because the entries stay in a single place and the adapter only has to translate a position before it looks anything up. A null index list means no narrowing, and then the position passes through unchanged.

That null case matters for compatibility. SearchAirportFragment builds the adapter with the existing constructor, and that call stays valid with the same arguments. Until someone asks for narrowing, the count is still read live from the result, and so is each row, so a screen that changes the list and notifies the adapter keeps working as before. Filling an index list up front for every adapter would break that, since the list would go stale as soon as the result grew.

For matching I use the row text itself, the country name, city name and name joined by " , ". What the user sees is then exactly what can be matched, and the rule for building the text lives in one helper shared by binding and filtering. It also spares me any assumption about the getters' types beyond their already being formatted with %s. One consequence is that a missing value, which is displayed as "null", can also be matched by typing that word; I accept this because it agrees with the screen.

A plain substring test of the whole query would be too strict. Someone may type "orly france" while the row reads "France , Paris , Orly", or may copy the row's style with a comma but different spacing. So commas in the query count as spaces, the query is split on whitespace, and every word has to occur somewhere in the row. Both sides are lower-cased with Locale.ROOT, because the device's default locale could turn "IRAN" into something that no longer equals "iran", as Turkish rules do with the capital I.

Take three entries shown as "France , Paris , Orly", "France , Nice , Cote d'Azur" and "Iran , Shiraz , Shiraz". Today the count is 3 whatever the user types. With the new lines, "Orly, france" becomes the words "orly" and "france", only index 0 contains both, and the count is 1. With "france" alone the indexes are 0 and 1, in their original order. An empty query, a null one, or one made only of spaces and commas drops the index list, and the count is 3 again. A word that matches nothing leaves an empty index list and a count of 0, which is distinct from no narrowing.

The click path is where a half-done change would hurt most. With the query "shiraz" the only row sits at position 0, while its entry has index 2. If the listener kept using the position directly, tapping the Shiraz row would report the Paris entry. Sending both the click and the binding through the same translation keeps the reported entry and the displayed text together.

There is a second click case that narrowing makes more likely. Each new query calls notifyDataSetChanged, and until the next layout getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The present line would ask the result for index -1 and throw. Since a user may well tap while the rows are being refreshed, I ignore such a tap; there is no reliable row to report at that moment. This is the one difference that can be noticed without any narrowing, and it only replaces an exception.

The indexes are worked out when the query is set, so a result that changes while a query is active needs the query set again. I could recompute on every count or bind, but that would scan the whole result many times per layout. Stating the rule in the method comment and in the file's opening comment is enough, and the opening comment has to change anyway, because its claim that all three reads go directly to the list holds only without a query. Connecting a text field to this remains a job for the screen.

A test should pin the count, the order of the rows and the bound text for a query with reordered words, with mixed case and with a comma. It should check that a tap in a narrowed list delivers the entry at the translated index together with the same fromOrTo value, that clearing the query restores every row, and that a query without matches gives zero rows. One more case should build the adapter without ever setting a query, append an entry to the result, and expect the count to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a CityModel's result list in a RecyclerView, one row per entry, and reports
  * a tapped entry to an ICallbackSelectInternationalCity listener together with the fromOrTo string
- * given at construction. The item count, the row text and the click lookup all read
- * cityModels.getResultItem() directly on each call. Because of that, they stay in step only while
- * the list is changed together with an adapter notification.
+ * given at construction. filter() can narrow the shown rows. With no filter, the item count, the row
+ * text and the click lookup read cityModels.getResultItem() directly on each call, so they stay in
+ * step only while the list is changed together with an adapter notification. With a filter set, the
+ * indexes of the matches are kept, and filter() must be called again after the list changes.
  */
 package ir.jalvetix.internationalflight.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ir.jalvetix.R;
 import ir.jalvetix.internationalflight.interfaces.ICallbackSelectInternationalCity;
 import ir.jalvetix.internationalflight.model.CityModel;
@@ -27,6 +32,8 @@
     private CityModel cityModels;
     private ICallbackSelectInternationalCity listener;
     private String fromOrTo;
+    // Indexes into cityModels.getResultItem() of the shown rows, or null while all are shown.
+    private List<Integer> filteredIndexes;
 
     public InternationalCityAdapter(Context context, Activity activity, CityModel cityModels, ICallbackSelectInternationalCity listener, String fromOrTo) {
         this.mContext = context;
@@ -34,6 +41,42 @@
         this.cityModels = cityModels;
         this.listener = listener;
         this.fromOrTo = fromOrTo;
+    }
+
+    /**
+     * Shows only the entries whose row text contains every word of the query, in any order and
+     * ignoring case. Spaces and commas separate words; a query without words shows all entries.
+     * Matches are worked out here, so call this again after the result list changes.
+     */
+    public void filter(String query) {
+        String typed = query == null ? "" : query.replace(',', ' ').trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < cityModels.getResultItem().size(); i++) {
+                String rowText = getRowText(i).toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : words) {
+                    matches = matches && rowText.contains(word);
+                }
+                if (matches) {
+                    indexes.add(i);
+                }
+            }
+            filteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getResultIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    // Joins the country name, city name and name with " , ", so values A, B and C show as "A , B , C".
+    private String getRowText(int index) {
+        return String.format("%s , %s , %s", cityModels.getResultItem().get(index).getCountryName(), cityModels.getResultItem().get(index).getCityName(), cityModels.getResultItem().get(index).getName());
     }
 
 
@@ -58,8 +101,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not when the holder is created, so it
-                // matches the row's current place in the list.
-                listener.OnCallbackSelectCity(cityModels.getResultItem().get(viewHolder.getAdapterPosition()), fromOrTo);
+                // matches the row's current place among the shown rows. It is missing while the
+                // rows are being refreshed, and such a tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnCallbackSelectCity(cityModels.getResultItem().get(getResultIndex(position)), fromOrTo);
             }
         });
 
@@ -69,14 +117,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Joins the country name, city name and name with " , ", so values A, B and C show as "A ,
-        // B , C".
-        holder.tvCityName.setText(String.format("%s , %s , %s",cityModels.getResultItem().get(position).getCountryName(), cityModels.getResultItem().get(position).getCityName(), cityModels.getResultItem().get(position).getName()));
+        holder.tvCityName.setText(getRowText(getResultIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return cityModels.getResultItem().size();
+        return filteredIndexes == null ? cityModels.getResultItem().size() : filteredIndexes.size();
     }
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
